The MainActivity tests cover only the first step of most navigation paths. Nothing checks a change made with the back stack off, a pop to the newest tag, clearing a deeper history, or several back presses in a row. Nothing checks that an activity stops reacting to the shared bus once it is destroyed, even though a leftover subscriber is the main risk of a static bus. The setup can only hold one activity, so that last case cannot be written today. The suite should cover these paths while still tearing down every activity it starts.

The test class builds one MainActivity_ in start() and keeps its ActivityController in a single field. stop() then runs pause, stop and destroy on that one controller. Its comment gives the reason. BusUtil.BUS is one static object shared by every test and the activity subscribes to it, so a test that leaves an activity alive leaves a subscriber behind for the next test.

That reason is also the largest gap in the suite. No test checks that the activity really stops hearing the bus once it is gone. If MainActivity_ never unregistered, or unregistered at the wrong point, a destroyed activity would still pop fragments and call finish for every later event. Every test would still pass, because each test only ever looks at the one live activity. Checking this needs a second activity in the same test. That one has to be destroyed on purpose while the first stays live, and the teardown must not destroy it a second time.

So the first part of the work is structural. I replace the lone controller with a list of every controller the test launched, and keep the existing controller field for the first one. A launch() helper builds and sets up a MainActivity_, records it, and returns it, and start() uses that helper. A destroy() helper removes a controller from the list and runs pause, stop and destroy only if the removal succeeded. A second call on the same controller therefore does nothing. stop() walks a copy of the list and destroys whatever is still there. A test can now destroy an activity part-way through, and the @After still runs every lifecycle exactly once. I rewrite the comment on stop() to say "each activity" and "every activity a test launched and did not already destroy", because the old wording described a single activity.

I considered keeping one controller and only adding a boolean flag saying the test had already destroyed it. That fixes a double destroy, but it still allows only one activity. The point of the new case is to have a live activity and a dead one side by side, so the list is the smaller honest change.

The new test works as follows. It launches a second activity, destroys it, and then posts a PopFragmentEvent through the existing post(Object) helper. The first activity starts with an empty back stack, so by the behaviour the navigation test already pins down, a pop finishes it, and isFinishing() becomes true. The destroyed activity must still report isFinishing() as false. If it were still registered, Otto would deliver the same pop to it, its own back stack would be empty too, and it would call finish. So the assertion fails exactly when unregistering is broken. The check on the live activity also proves the event was delivered at all, which stops the negative check from passing for the wrong reason.

The second part fills navigation paths the suite only touches once. The helper post(type, tag) always sets backStack to true. I give it a three-argument sibling that takes the back-stack flag, and the two-argument form delegates to it with true. Every existing caller keeps the same behaviour, and I leave its comment as it is.

With the flag off, a REPLACE should show the new fragment and leave zero back-stack entries. The next pop then has nothing to pop and finishes the activity. Under the current tests the only change made without the back stack is the clearHistory one, so the plain "no history" case is never checked on its own.

Pop to a tag is checked only for a tag in the middle of the stack. The existing test shows that the pop keeps the tagged entry: popping to "second" out of three entries leaves one. It follows that popping to the newest tag should change nothing. Take two REPLACE steps tagged "second" and "third" and pop to "third". Today nobody asserts the outcome. After the change, the test expects the third fragment still in the container, two entries left, and the activity not finishing. This pins the keep-the-entry rule at its edge, where an inclusive pop would show up as a lost entry.

clearHistory is checked with two entries and only against the top fragment. I add a deeper and mixed stack: an ADD tagged "second", a REPLACE tagged "third" and an ADD tagged "fourth", which gives three entries. Posting new ChangeFragment(root, true) should leave root in the container and zero entries. None of second, third or fourth should still be added. A pop after that should finish the activity, because the history really is empty and not just hidden.

Back handling is checked only for a single press with one entry and a single press with none. I add a walk through a whole stack. Two ADD steps give two entries. The first back press removes the third fragment and leaves second in the container with one entry. The second press removes second and leaves the VideosFragment in the container with zero entries. So far no StartApp "back pressed" line has been logged and the activity is not finishing. The third press, with nothing left, logs that line and finishes. This checks that the ad appears only after the stack runs out, not at the first press.

For those presses I add a back() helper that calls onBackPressed and then idles the main looper, the same idle that post(Object) already does after posting. The existing backWithHistoryPopsTheBackStack test does those two steps inline, so I switch it to back(). Its assertions stay as they are, with no ad line, no finish and zero entries.

In the walk-through I read the container through fragmentManager.findFragmentById and not activity.currentFragment. The existing navigation test shows currentFragment updated after a bus pop, but nothing in these tests shows how it reacts to a back press, so the fragment manager is the safer thing to observe. The destroyed-activity test only reads isFinishing() on the two activities, which both activities expose directly.

Every new check matches behaviour the current tests already rely on: a pop on an empty stack finishes, a pop to a tag keeps the tagged entry, clearHistory empties the stack, and back logs the ad only when nothing is stacked. The new cases apply those rules at edges the suite does not reach yet. No existing assertion is dropped or weakened. The new imports are java.util.ArrayList and java.util.List for the controller list.

@@ -33,24 +33,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private final List<ActivityController<MainActivity_>> controllers = new ArrayList<>();
     private ActivityController<MainActivity_> controller;
     private MainActivity_ activity;
     private FragmentManager fragmentManager;
 
     @Before
     public void start() {
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        controller = launch();
         activity = controller.get();
         fragmentManager = activity.getSupportFragmentManager();
     }
 
     @After
     public void stop() {
-        // BUS is a single static object shared by every test, and the activity subscribes to it.
-        // Each activity is therefore taken through its whole lifecycle after its test.
-        controller.pause().stop().destroy();
+        // BUS is a single static object shared by every test, and each activity subscribes to it.
+        // Every activity a test launched and did not already destroy is therefore taken through
+        // its whole lifecycle after the test.
+        for (ActivityController<MainActivity_> live : new ArrayList<>(controllers)) {
+            destroy(live);
+        }
+    }
+
+    /** Builds and sets up one more MainActivity_, which stop() tears down unless a test does. */
+    private ActivityController<MainActivity_> launch() {
+        ActivityController<MainActivity_> launched = Robolectric.buildActivity(MainActivity_.class).setup();
+        controllers.add(launched);
+        return launched;
+    }
+
+    /** Takes an activity through pause, stop and destroy, once; later calls do nothing. */
+    private void destroy(ActivityController<MainActivity_> target) {
+        if (controllers.remove(target)) {
+            target.pause().stop().destroy();
+        }
     }
 
     static boolean logged(String tag, String text) {
@@ -64,9 +85,14 @@
      * fragment for identity checks, and a null tag means no tag.
      */
     private Fragment post(FragmentEventType type, String tag) {
+        return post(type, tag, true);
+    }
+
+    /** Like post(type, tag), but with the back stack on or off as given. */
+    private Fragment post(FragmentEventType type, String tag, boolean backStack) {
         ChangeFragment change = new ChangeFragment(new Fragment(), false);
         change.fragmentEventType = type;
-        change.backStack = true;
+        change.backStack = backStack;
         change.tag = tag;
         post(change);
         return change.fragment;
@@ -80,6 +106,12 @@
         BusUtil.BUS.post(event);
         shadowOf(Looper.getMainLooper()).idle();
         return fragmentManager.findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Presses back and idles the main looper so any pop it starts has run. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,6 +166,18 @@
     }
 
     @Test
+    public void replaceWithoutTheBackStackLeavesNoEntry() {
+        // A REPLACE with the back stack off shows the new fragment but leaves nothing to pop, so
+        // the next pop finishes the activity straight away.
+        Fragment replaced = post(FragmentEventType.REPLACE, null, false);
+        assertSame(replaced, fragmentManager.findFragmentById(R.id.fragmentContainer));
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        post(new PopFragmentEvent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void popToATagPopsWhatIsAboveIt() {
         // Three REPLACE steps give three entries. Popping to "second" leaves second showing with
         // one entry, so the pop stops at the tagged entry and keeps it.
@@ -147,6 +191,18 @@
     }
 
     @Test
+    public void popToTheTopTagKeepsEveryEntry() {
+        // The pop keeps the tagged entry, so popping to the newest one changes nothing.
+        post(FragmentEventType.REPLACE, "second");
+        Fragment third = post(FragmentEventType.REPLACE, "third");
+        PopFragmentEvent pop = new PopFragmentEvent();
+        pop.tag = "third";
+        assertSame(third, post(pop));
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void animationsAndClearHistory() {
         // slide uses the built-in animation with the default REPLACE. custom is an ADD with only
         // entrance and exit set, leaving the reverse ids at 0, and it brings the count to two
@@ -174,6 +230,26 @@
     }
 
     @Test
+    public void clearHistoryDropsEveryStackedFragment() {
+        // A mixed stack of three entries is emptied by one clearHistory change, none of its
+        // fragments stays added, and the next pop finds nothing left and finishes.
+        Fragment second = post(FragmentEventType.ADD, "second");
+        Fragment third = post(FragmentEventType.REPLACE, "third");
+        Fragment fourth = post(FragmentEventType.ADD, "fourth");
+        assertEquals(3, fragmentManager.getBackStackEntryCount());
+
+        Fragment root = new Fragment();
+        assertSame(root, post(new ChangeFragment(root, true)));
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+        assertFalse(fourth.isAdded());
+
+        post(new PopFragmentEvent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithNoHistoryShowsTheStartAppAdThenFinishes() {
         // With nothing on the back stack, back logs the StartApp ad and finishes the activity.
         activity.onBackPressed();
@@ -186,10 +262,45 @@
         // With one stacked fragment, back pops it instead: no ad line, no finish, zero entries
         // left.
         post(FragmentEventType.ADD, "second");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertFalse(logged("StartApp", "back pressed"));
         assertFalse(activity.isFinishing());
         assertEquals(0, fragmentManager.getBackStackEntryCount());
     }
+
+    @Test
+    public void backUndoesOneStepAtATime() {
+        // Each press pops one entry. Only the press after the stack runs out shows the ad and
+        // finishes.
+        Fragment second = post(FragmentEventType.ADD, "second");
+        Fragment third = post(FragmentEventType.ADD, "third");
+
+        back();
+        assertFalse(third.isAdded());
+        assertSame(second, fragmentManager.findFragmentById(R.id.fragmentContainer));
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
+
+        back();
+        assertFalse(second.isAdded());
+        assertTrue(fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof VideosFragment);
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertFalse(logged("StartApp", "back pressed"));
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertTrue(logged("StartApp", "back pressed"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedActivityNoLongerHearsTheBus() {
+        // A second activity is launched and then destroyed. A pop posted afterwards reaches only
+        // the live one, whose empty back stack makes it finish. The destroyed one is left
+        // untouched.
+        ActivityController<MainActivity_> other = launch();
+        destroy(other);
+        post(new PopFragmentEvent());
+        assertTrue(activity.isFinishing());
+        assertFalse(other.get().isFinishing());
+    }
 }
